FeatureRegistry registers every feature, including the six debug probes (chest scan, tellraw debug, entity, item, item-analyze and boss-bar probes), in one flat list with no way to leave the probes out. Anyone who wants a client without debug tooling has to edit and rebuild the mod. The long list also has no structure, so it is hard to see where a new feature belongs. Please organise registration by area and let people turn off the debug group with the JVM property -Dsixkuaqol.disableDebugFeatures=true. Without the property, the same features must register in the same order as now.

Today `registerAll` is one straight run of `FeatureManager.register(new ...())` calls. It starts with `SettingsFeature`, then the six debug-package probes, then the gameplay features, and ends with `FullGammaFeature`. That is 33 registrations, and nothing in the method branches. The comment above the probes says so directly: they are "registered unconditionally, the same as the gameplay features after them." A build handed to ordinary players therefore always carries chest scanning, tellraw debugging and the entity, item and boss-bar probes, and no switch exists to leave them out.

The cause is that the file has one job, deciding what gets handed to `FeatureManager`, and it only does the trivial version of that job. Every decision is hard-coded as one line in one flat list. The same flatness is also a maintenance problem. The closing comment tells maintainers that a new feature "needs its own line here," but with 33 lines and no grouping it is unclear where that line should go. The order matters, because the header comment states that any order `FeatureManager` keeps comes from this sequence.

I plan to split the body into small private helpers, one per area. `registerAll` then reads as a short table of contents: core, debug, combat, tools, chat, gameplay. Only the debug helper is conditional. I cut the groups along the existing sequence instead of regrouping by package. `GuidanceFeature` sits between `BuffPreviewFeature` and `FullGammaFeature`, and the chat block includes `TooltipScrollFeature` and `ItemCopyFeature`. Reordering these to make the packages line up would silently change the order `FeatureManager` sees. The groups are named loosely (tools, chat, gameplay) so each one is a contiguous slice of today's list. Concatenated, the helpers give exactly today's sequence. Settings is still first and full gamma is still last, inside `registerGameplayFeatures`.

For the switch I use a JVM system property read through `Boolean.getBoolean`. The file does not touch `SettingsConfig` today; the comment says nothing here reads it. Pulling a config toggle in would mean guessing at an API this file has never used. It would also make registration depend on config loading order, and it would create a setting that saved data then relies on. A system property is standard library, needs no new import, and is something a launcher profile or dev run configuration can set. It is also opt-out: `Boolean.getBoolean` returns true only when the property equals "true", ignoring case. With the property unset, every current setup keeps all six probes, so the startup call to `FeatureRegistry.registerAll()` behaves exactly as before.

I considered a lighter version that wraps the six debug lines in an if inside the existing flat method. That would work, but the method would stay an unstructured wall with one odd branch in the middle. The maintenance problem the closing comment hints at would remain. Since the debug group needs its own boundary anyway, giving every area a boundary costs little and makes the next addition obvious.

Two examples. With no property set, `debugFeaturesEnabled()` returns `!false`, which is true. The calls then go core (1), debug (6), combat (2), tools (9), chat (6), gameplay (9): 33 registrations, from `SettingsFeature` to `FullGammaFeature`, in the same order as now. With `-Dsixkuaqol.disableDebugFeatures=true`, the debug helper is skipped. `FeatureManager` receives 27 features: `SettingsFeature`, then `DamageReaderFeature`, and so on through `FullGammaFeature`. None of the six probes is constructed. With `-Dsixkuaqol.disableDebugFeatures=yes`, `Boolean.getBoolean` returns false, so the probes still register. That is the conservative result for a malformed value.

Edge cases: the property is read on every call to `registerAll`, not cached. A second call would still construct a fresh set, as the header comment already says, now minus the debug set if the property is true. I leave that double-call behaviour alone, because guarding against it is a separate concern. Skipping the probes probably matters to any code that looks those features up from `FeatureManager` by class. If such lookups exist they probably tolerate absence, since features are already looked up at runtime, but that still has to be checked before recommending the switch widely. The default path is unaffected.

I keep the property name and the predicate private. The only public surface is still `registerAll()`. Users reach the switch through the property string, which the header comment and the constant's Javadoc both spell out. None of the imports change, because every feature class is still referenced, including the debug ones inside their helper.

Several comments need mending. The header gets a sentence about the helper split and the property. The "registered unconditionally" note on the debug block becomes false, so it moves into the debug helper's Javadoc, which states the condition. The `SettingsConfig` remark moves into `registerAll` and is reworded to cover the helpers. The closing comment now says a new feature needs a line in the helper for its area, and that omission means `registerAll` never passes it on. The file already documents its methods with Chinese Javadoc, so the new helpers follow that style.

A test should pin down two things. First, with the property cleared, the sequence of classes passed to `FeatureManager.register` must equal today's 33-entry list exactly, in order. Second, with the property set to "true", the result is that list with the six debug probe classes removed and the remaining order untouched. A third case can set the property to a non-boolean string and assert the full 33 still arrive.

@@ -3,7 +3,9 @@
  * per feature in the listed order. The settings feature goes first and the full gamma feature
  * last, so any order FeatureManager keeps comes from this sequence. Each call to registerAll
  * constructs a fresh set of instances, so calling it again would pass a second set of new objects
- * to FeatureManager.
+ * to FeatureManager. The list is split into private helpers by area, called in the same fixed
+ * order; the debug helper is skipped when the JVM system property
+ * sixkuaqol.disableDebugFeatures is set to true, and runs otherwise.
  */
 package mc.fabric.sixkuaqol.client.feature;
 
@@ -52,23 +54,67 @@
 public class FeatureRegistry {
 
     /**
+     * JVM 系统属性名：值为 true 时跳过调试类功能的注册
+     * 例如 -Dsixkuaqol.disableDebugFeatures=true
+     */
+    private static final String DISABLE_DEBUG_PROPERTY = "sixkuaqol.disableDebugFeatures";
+
+    /**
      * 注册所有功能
      * 调用该方法后，所有功能将被 FeatureManager 管理
+     * 各分组按固定顺序注册，调试分组可通过系统属性关闭
      */
     public static void registerAll() {
-        // Nothing in this method reads SettingsConfig, so every feature below is constructed and
-        // registered regardless of its enable flag or whether its default is on or off.
+        // Nothing in these helpers reads SettingsConfig, so every registered feature is
+        // constructed regardless of its enable flag or whether its default is on or off.
+        registerCoreFeatures();
+        if (debugFeaturesEnabled()) {
+            registerDebugFeatures();
+        }
+        registerCombatFeatures();
+        registerToolFeatures();
+        registerChatFeatures();
+        registerGameplayFeatures();
+    }
+
+    /**
+     * 调试类功能默认注册，只有系统属性为 true（不区分大小写）时跳过
+     */
+    private static boolean debugFeaturesEnabled() {
+        return !Boolean.getBoolean(DISABLE_DEBUG_PROPERTY);
+    }
+
+    /**
+     * 核心功能：设置入口，始终最先注册
+     */
+    private static void registerCoreFeatures() {
         FeatureManager.register(new SettingsFeature());
-        // These six come from the debug package and are registered unconditionally, the same as
-        // the gameplay features after them.
+    }
+
+    /**
+     * 调试功能：这六个来自 debug 包，仅在 debugFeaturesEnabled() 为 true 时注册
+     */
+    private static void registerDebugFeatures() {
         FeatureManager.register(new ChestScanFeature());
         FeatureManager.register(new TellrawDebugFeature());
         FeatureManager.register(new EntityProbeFeature());
         FeatureManager.register(new ItemProbeFeature());
         FeatureManager.register(new ItemAnalyzeProbeFeature());
         FeatureManager.register(new BossBarProbeFeature());
+    }
+
+    /**
+     * 战斗功能：伤害读取与 DPS 显示
+     */
+    private static void registerCombatFeatures() {
         FeatureManager.register(new DamageReaderFeature());
         FeatureManager.register(new DpsHudFeature());
+    }
+
+    /**
+     * 工具功能：交互、命令、背包搜索、模型特效与导出
+     */
+    private static void registerToolFeatures() {
         FeatureManager.register(new InteractionOptionFeature());
         FeatureManager.register(new CustomCommandFeature());
         FeatureManager.register(new InventorySearchFeature());
@@ -78,12 +124,24 @@
         FeatureManager.register(new ItemExportFeature());
         FeatureManager.register(new EquipMarkFeature());
         FeatureManager.register(new SkillBuildExportFeature());
+    }
+
+    /**
+     * 聊天、提示框与复制功能
+     */
+    private static void registerChatFeatures() {
         FeatureManager.register(new ChatImagePreviewFeature());
         FeatureManager.register(new TooltipScrollFeature());
         FeatureManager.register(new ChatCopyFeature());
         FeatureManager.register(new ItemCopyFeature());
         FeatureManager.register(new ChatUrlCompressFeature());
         FeatureManager.register(new PrivateMessageSoundFeature());
+    }
+
+    /**
+     * 玩法与界面功能，FullGammaFeature 始终最后注册
+     */
+    private static void registerGameplayFeatures() {
         FeatureManager.register(new QuestTrackingFeature());
         FeatureManager.register(new MonsterSpawnTrackingFeature());
         FeatureManager.register(new SkillHudFeature());
@@ -92,8 +150,8 @@
         FeatureManager.register(new ShopEnhanceFeature());
         FeatureManager.register(new BuffPreviewFeature());
         FeatureManager.register(new GuidanceFeature());
-        // A feature class left out of this list is never passed to FeatureManager by this method,
-        // so a new feature needs its own line here.
+        // A feature class left out of every helper is never passed to FeatureManager by
+        // registerAll, so a new feature needs its own line in the helper for its area.
         FeatureManager.register(new FullGammaFeature());
     }
 }
